The game's run state goes stale across attach cycles. A game that is already playing when its view attaches is never marked started, and its view is never told it runs. A pause made before detach also survives into the next attach. Each attach should begin from the player's actual state.

GameViewComponent keeps the run state in its GameController. `started` is only written in `onPlayStateChanged` and cleared in `detach`. `paused` is only written by `pause` and `resume`, which the player calls on the controller. `onAttach` attaches the fragment and does not look at `player.isPlaying()` at all. So if the player is already playing when `onAttach` runs, `started` stays false and `isRunning()` reports false. The view also never gets `onGameRunning()`, until some later play-state change happens to arrive. `detach` clears `started` but leaves `paused` as it was. A game paused when it is detached therefore stays paused after the next attach. Nothing resumes it, because the old session is gone.

For attach, I want the same logic that a play-state change already runs. Calling `onPlayStateChanged()` at the end of `onAttach` does that. It sets `started` from `isPlaying()` and notifies the view only when one was attached. I could duplicate the two statements in `onAttach`, but they would drift apart. Reusing the method keeps one definition of "started". It also keeps the existing behaviour for players without a container view: they still attach nothing, and they only get their `started` flag set, just as any play-state change already sets it. For detach, I clear `paused` next to `started`. The outer class can write the nested class's private field, the same way it already writes `started`.

The method comment on `onAttach` needs to mention that it now takes over the play state. `detach` should say that it resets both flags. `pause` and `resume` keep their meaning within one session, and `show`, `hide` and the dialog are untouched. A test should attach while `isPlaying()` is true and expect `onGameRunning()` plus `isRunning()` true. Another should pause, detach, attach and start playing, and expect `isRunning()` true.

Example one: the player is playing, then `onAttach`. Today `isRunning()` is false and the view gets no call. Afterwards it is true and the view gets `onGameRunning()`. Example two: `pause()`, `detach()`, `onAttach()`, then `onPlayStateChanged()` while playing. Today `isRunning()` is false because `paused` is still true. Afterwards it is true.

@@ -19,13 +19,17 @@
         this.player = player;
     }
 
-    /** A player whose view is not placed in a container attaches nothing. */
+    /**
+     * A player whose view is not placed in a container attaches nothing. The controller takes the
+     * player's current play state, so a game that already plays runs at once.
+     */
     public void onAttach() {
         GameView gameView = player.getGameView();
         if (gameView instanceof GameViewFragment) {
             view = (GameViewFragment) gameView;
             view.attach(player.getEnvironment().getContext(), player.getCurrentGameInfo());
         }
+        onPlayStateChanged();
     }
 
     public void onPlayStateChanged() {
@@ -47,9 +51,11 @@
         }
     }
 
+    /** Drops the view and the run state, so a later attach starts neither started nor paused. */
     public void detach() {
         dialogManager.dismiss();
         gameController.started = false;
+        gameController.paused = false;
         if (view != null) {
             view.detach();
             view = null;
